The side destination sign on the long electric bus is built by gluing the line number, a space and the destination together, whatever those values are. When the number has already been folded into the destination, or a vehicle has no line number, the side sign starts with a stray space. Because that label is drawn uncentred, the text visibly sits one character to the right of where it should. The side sign should show a single space only between a non-empty number and a non-empty destination, and nothing else should change.

The render method reads the line number, destination, vehicle ID and next-stop texts and draws each as a label before handing over to the model renderer. There is one special case. When `nr` has at least 4 characters and `destination` has at least 26, the number is prefixed onto the destination and `nr` is set to the empty string. After that, the side label at rotation 270 is drawn with `nr + " " + destination`, and the comment above it already admits that a merged case combines an empty `nr` with the prefixed destination.

That combination is the weakness. The side label goes through `drawString`, not `drawStringC`, so it is not centred, and a leading space shifts the whole text right by one glyph. The merge is one way to get there. Any vehicle whose line number is empty gets the same leading space. An empty destination gives a trailing space. That one is harmless on an uncentred label, but it is still wrong text.

Take `nr` "1234" and a destination D of exactly 26 characters. Today the merge makes `destination` "1234 D" and `nr` "", and the side sign receives " 1234 D" with a leading blank. Take `nr` "" and destination "Depot": today the side sign gets " Depot". In the ordinary case, with `nr` "12" and destination "Central Station", it gets "12 Central Station", which is correct and must stay so.

I want a small private static helper that joins a number and a destination. It returns the destination alone when the number is empty, the number alone when the destination is empty, and otherwise the two with one space between them. With that helper the examples become "1234 D", "Depot" and "12 Central Station". A number "7" with an empty destination becomes "7" instead of "7 ". When both parts are empty the result is the empty string, which is the same thing the number label already receives after a merge, so `drawString` has to cope with it anyway.

The merge block builds `nr + " " + destination` too. I can route it through the same helper so the joining rule lives in one place. Inside that block both parts are guaranteed non-empty by the length checks, 4 and 26, so the helper returns exactly the same string as today, and the comment's "1234 " example stays true. The front number label, the front destination label and the vehicle ID label are untouched.

I considered trimming the final string with `trim()` at the call site. That would also remove whitespace the line data itself carries at either end, and it hides the rule inside one call rather than stating it. Another option is to skip the merge for the side sign and pass the original number and destination. That would change what the side sign shows for long lines, where today it deliberately shows the merged text, and it would need a second pair of variables. An explicit join keeps the current content and only drops the bad separator. I check with `isEmpty` rather than `isBlank`. A number consisting of spaces is odd data, but it is what `VehicleB` returned, and I do not want to reinterpret it here. `nr` and `destination` are probably never null, since the existing code already calls `length()` on both.

Other things to update: the class header should mention the side-sign rule, and the comment over the side label should describe the new result instead of the merged-empty-number combination. No caller sees any of this. The renderer is only constructed through the registration in `RenderHandler` via `LongBusFRender::new`, and the constructor and the overridden method keep their signatures.

A test of the helper should pin down four cases: both non-empty gives exactly one separating space; an empty number gives the destination unchanged; an empty destination gives the number unchanged; and both empty gives the empty string. A further case should feed a 4-character number and a 26-character destination through the merge and confirm that the side text equals the merged destination with no leading space.

@@ -3,6 +3,8 @@
  * then lets GeoEntityRenderer draw the LongBusFModel. The steps follow the same order as the short
  * electric bus: read the values from VehicleB and the entity, merge long values, draw the labels,
  * then draw the model. Unlike the short electric bus, it draws no separate rear number label.
+ * The side sign joins the line number and destination with a single space only when both are
+ * present, so an empty or merged number never leaves a stray leading space on that label.
  */
 package com.lanravel.transportmod.client.render.transport.bus.long_electric;
 
@@ -44,7 +46,7 @@
         // prefixed onto the destination and nr is emptied. For nr "1234", the destination becomes
         // "1234 " plus its text, and the number label receives an empty string.
         if (nr.length() >= 4 && destination.length() >= 26) {
-            destination = nr + " " + destination;
+            destination = joinSignText(nr, destination);
             nr = "";
         }
 
@@ -54,9 +56,11 @@
         
         EntityTextRenderer.drawString(nr, true, 13, 1.21,3.18,4.78, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         EntityTextRenderer.drawStringC(destination, false, 13, 0,3.18,4.78, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        // This string is built after the merge, so a merged case combines an empty nr with the
-        // already prefixed destination.
-        EntityTextRenderer.drawString(nr + " " + destination, false, 11, -1.04,2.88,1.51, 270, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // This string is built after the merge. A merged case has an empty nr, so the side sign
+        // shows the already prefixed destination alone; the label is not centred, so a leading
+        // space would shift it. An empty nr or destination likewise drops the separator.
+        String sideText = joinSignText(nr, destination);
+        EntityTextRenderer.drawString(sideText, false, 11, -1.04,2.88,1.51, 270, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         
         // The two next-stop strings sit at the same depth, with offset positions: next[0] is
         // centred and next[1] is drawn uncentred beside and below it.
@@ -67,4 +71,20 @@
         // The model is drawn after all labels, with the same arguments.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Joins a line number and a destination into one sign text, separated by a single space.
+     * When either part is empty the separator is left out, so an empty number never leaves a
+     * leading space in front of the destination and an empty destination never leaves a
+     * trailing one after the number. When both are empty the result is empty.
+     */
+    private static String joinSignText(String nr, String destination) {
+        if (nr.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return nr;
+        }
+        return nr + " " + destination;
+    }
 }
